In the notification center, one lost-pet notification whose data fails to load currently costs the user the whole list. If two of three load and the third hits a connection error, the screen gets only a no-internet error, although two notifications are ready to show. Please add an opt-in setting on the mapper that shows the notifications that did load, and reports an error only when none of them did. It must be off by default: existing code, including the Java code that constructs the mapper with two arguments, must compile unchanged and get the same results as today.

The decision between a list and an error rests on one condition, `resultsToDisplay.all { it.second is LostPetDataFetchResult.Success }`. If a single entry is anything else, the branch that builds `LostPetNotificationItem` objects is skipped and the method returns a `NotificationListError`. The successfully loaded entries are still in `resultsToDisplay` at that point, but nothing uses them. For a user with a flaky connection, one failed request therefore hides every other notification.

Take three results: A and B are `Success` and C is `NoInternetResult`. At present `all` is false, so the outcome is `NotificationListError(NotificationListErrorType.NoInternet)`. With the new flag left at false, two loaded entries are compared with three results, the sizes differ, and the same error comes back. With the flag set to true, the loaded list is not empty, so the outcome is a `LoadedState` holding the items for A and B. If all three fail, the flag makes no difference, because there is nothing to show and the error is the honest answer.

I make this a constructor option rather than new behaviour for everyone. A shortened list looks exactly like a complete one, since `LoadedState` is given only the items here and nothing says that some are missing. Whether that is acceptable is a product decision for whoever constructs the mapper, so the default stays with the strict rule. If a screen later wants to say that some entries could not be loaded, the state type would need an extra field, and that goes beyond this file.

The constructor needs care because of Java. `CombinedFlow2` creates the mapper from Java with a collector and an interactor, and Java does not see Kotlin default arguments. A plain `showPartialResults: Boolean = false` would leave only a three-argument constructor for that caller and break its build. Marking the primary constructor with `@JvmOverloads` also generates the two-argument form, which passes false for the flag. Putting the new parameter last keeps positional Kotlin calls valid as well.

I put the rule in a small private function, `selectLoaded`, which returns the loaded pairs, or null when an error should be returned instead. Extending the `if` in place would also work, but the mapping below it would then have to filter `resultsToDisplay` a second time in partial mode. Because the function returns pairs typed with `LostPetDataFetchResult.Success`, the bare cast statement at the top of the `map` lambda is no longer needed. The pairs come out in the order of `resultsToDisplay`, so the items that are shown keep their relative order.

One tempting shortcut is to build the items first and then decide whether to show them. I avoid that because item construction evaluates `it.id!!`, which throws for a notification without an id. Under the strict rule, a list with one such notification and one `NoInternetResult` returns the no-internet error without ever touching the id. Building items early would turn that case into an exception. `selectLoaded` therefore only selects pairs, and items are created after the decision, as they are now. In partial mode a loaded notification with a null id still throws, just as it does today when every result is loaded, and I leave that alone.

The setting affects only the choice between list and error. As the header comment says, nothing is emitted when out-of-date notifications were deleted or replaced, and that remains true with the flag on. The comment above the branch describes the strict rule as the only one, and the header comment lists the outcomes without saying when each applies, so both have to mention the option.

Tests should pin down both settings with the same inputs. Two successes plus one `NoInternetResult` should give the no-internet error by default and a two-item `LoadedState` with the flag on. Three failures should give an error in both modes, and three successes should give all three items in both. Two successes and a different failure should give `SomethingWentWrong` by default and two items with the flag on. A mixed list containing a notification with a null id is also worth a default-mode case, to guard the order of deciding and building.

@@ -4,7 +4,9 @@
  * null result is not passed on. mapNotifications loads pet data for every notification in parallel
  * in the interactor's scope and waits for all of it. It then deletes or replaces notifications
  * that are out of date, and emits nothing when it changed any. Otherwise it builds a list of
- * items, a no-internet error or a generic error.
+ * items, a no-internet error or a generic error. By default a single load error replaces the
+ * whole list. With showPartialResults set, the notifications that did load are listed, and an
+ * error is returned only when none of them did.
  */
 package com.dorrarex.petka.domain.notification_center
 
@@ -22,9 +24,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class LostPetNotificationMapper(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LostPetNotificationMapper @JvmOverloads constructor(
     private val upstream: FlowCollector<Any>,
-    private val interactor: NotificationCenterInteractorImpl
+    private val interactor: NotificationCenterInteractorImpl,
+    // When true, notifications that loaded are shown even if others failed to load. The emitted
+    // list does not tell that some are missing.
+    private val showPartialResults: Boolean = false
 ) : FlowCollector<List<LostPetNotification>> {
 
     override suspend fun emit(value: List<LostPetNotification>) {
@@ -104,13 +110,14 @@
             return LoadedState(emptyList())
         }
 
-        // Items are built only when every result loaded. For example, with three results where one
-        // is NoInternet, a NoInternet error is returned. With one other failure and no NoInternet,
-        // the generic error is returned.
-        if (resultsToDisplay.all { it.second is LostPetDataFetchResult.Success }) {
+        // Items are built only when selectLoaded allows a list. For example, with two loaded
+        // results and one NoInternet, a NoInternet error is returned by default, and the two
+        // loaded items are returned with showPartialResults. With one other failure and no
+        // NoInternet, the default is the generic error.
+        val loaded = selectLoaded(resultsToDisplay)
+        if (loaded != null) {
             return LoadedState(
-                resultsToDisplay.map { (notification, result) ->
-                    result as LostPetDataFetchResult.Success
+                loaded.map { (notification, result) ->
                     notification.let {
                         LostPetNotificationItem(
                             it.id!!,
@@ -130,4 +137,20 @@
 
         return NotificationListError(NotificationListErrorType.SomethingWentWrong)
     }
+
+    // Returns the loaded results to show as a list, or null when an error has to be shown instead.
+    // It builds no items, so a null notification id cannot get in the way of that decision.
+    private fun selectLoaded(
+        results: List<Pair<LostPetNotification, LostPetDataFetchResult>>
+    ): List<Pair<LostPetNotification, LostPetDataFetchResult.Success>>? {
+        val loaded = results.mapNotNull { (notification, result) ->
+            (result as? LostPetDataFetchResult.Success)?.let { notification to it }
+        }
+        val canShowList = if (showPartialResults) {
+            loaded.isNotEmpty()
+        } else {
+            loaded.size == results.size
+        }
+        return if (canShowList) loaded else null
+    }
 }
